The three request builders each list their XML pieces twice: once to add up the buffer size and once to copy the pieces into that buffer. The two lists are maintained by hand and must match exactly. If a tag is added to one list but not the other, the result is an IndexOutOfBoundsException or trailing NUL characters. The Credentials block is also written out in full in both the enumeration builder and the launch builder. Rework the builders so each request's content is stated once and the buffer size always matches it. The produced requests must stay byte-for-byte identical.

Each public builder follows the same pattern today. It ctx1-encodes or escapes the passwords, escapes the text values, and then adds up a long run of lengths into a local counter: totalMultipleOf2Buffer in the enumeration builder, totalBuffer in the launch builder, and totalBufferNeeded in the change-password builder. It allocates a char array of exactly that size. Then it makes a second run of strCopy calls that writes the same pieces in the same order, passing destPos along the chain.

The weakness is that the sizing run and the writing run are two separate copies of one fact. Nothing ties them together. The enumeration builder even says so in a comment: the final position is dropped, and it only equals xmlRequest.length "when the sum above matches the writes". Suppose someone adds a tag to the writes but forgets the sum. System.arraycopy inside strCopy then throws IndexOutOfBoundsException. In the opposite case, the request is returned with trailing '\0' characters that go to the server as part of the body. Neither mistake shows up when the code is read, because the two runs sit twenty lines apart.

There is also plain duplication. The enumeration and launch builders both size and write the same Credentials block: the Credentials header, UserName, Password with the ctx1 encoding attribute, the NT Domain element, and the Credentials footer. That is eight tags plus three values in each method, and they must be kept identical by hand across both methods.

I want the pieces of a request to be listed once, with the length coming from that list rather than from a parallel sum. So I am introducing a small private nested class, RequestParts. It holds an ordered list of pieces, each either a String or a char array, and adds each piece's length to a running total as the piece is added. Its toCharArray allocates exactly that total and writes the pieces in insertion order using the existing strCopy overloads. The size and the writes then come from the same list and cannot disagree. The add methods return this, so a request reads top to bottom as one chain of tags. An addElement helper takes header, value and footer, which shortens the many element triples.

Char-array pieces must be held by reference, not copied. That is the point of keeping passwords as char arrays. If RequestParts copied passwordEncoded or the escaped passwords into its own storage, it would create another live copy of the secret that nobody wipes. Holding the reference means the array written into the result is the same one the builder later passes to Util.zeroBuffer. The one rule this adds is that zeroing must happen after toCharArray. That is already the order in all three builders, and I state the rule in the class comment.

Other approaches are suggested by the code, and I am rejecting them. A StringBuilder would be the obvious way to drop manual sizing. But it grows by copying its internal array and leaves the abandoned copies behind. It also ends in a String or needs getChars into yet another array. That is exactly what the char-array handling of the password is meant to avoid. A CharArrayWriter has the same regrowth problem. A third option is to keep both runs and check destPos == xmlRequest.length at the end. That only turns a silent mistake into a runtime failure and leaves the duplication in place. A list of pieces removes the duplication itself.

The shared Credentials block becomes one private helper, addCredentials. It appends the block to a RequestParts from an already-escaped user name and domain and the encoded password. The enumeration and launch builders both call it, so the block is defined in one place. The change-password request does not use it. That request has no Credentials wrapper and writes UserName and Domain directly inside RequestChangePassword, followed by OldPassword and NewPassword. I build it from addElement calls in that same order. The comment on NFUSE_PASSWORD_ENCODING_CTX1_HEADER says only the two builders that call Ctx1Codec write the tag. I reword it to say the tag is written by the shared Credentials block, which only those two builders use. I also update the class comment, which currently describes the sum-then-write approach. The java.util imports for ArrayList and List are needed.

Everything before the sizing stays exactly as it is. Ctx1Codec.encodeArray runs first, then the escapeXml calls in the same order. A null userName, domain or other String still fails in escapeXml, as before. Util.zeroBuffer still runs after the result is built, on the same arrays. Callers pass the same arguments and get a char array with the same content and the same length. None of the three public signatures changes, so the enumeration, launch and change-password calls in PNAgent compile and behave as they do today.

Here is an example from the change-password builder with old password {'p','&','1'}. The char-array escapeXml gives p&amp;1, seven characters. Today the sum adds OLD_PASSWORD_HEADER.length() of 13, the escaped length of 7, and OLD_PASSWORD_FOOTER.length() of 14, and the writes copy the same 34 characters. With RequestParts, addElement(OLD_PASSWORD_HEADER, oldPasswordEscaped, OLD_PASSWORD_FOOTER) adds those same three pieces. The running length grows by the same 34, and toCharArray writes the same characters at the same offsets.

A second example is the enumeration request with userName "a&b". escapeXml turns it into a&amp;b, seven characters. Previously that 7 went into totalMultipleOf2Buffer and the seven characters were written between the UserName tags. Now the addElement call inside addCredentials adds 7 to the parts length and writes the same seven characters in the same position. The tags before and after it are unchanged, so the whole array is identical.

The edge cases are simple. An empty password gives a zero-length encoded or escaped array. It adds nothing to the length, and strCopy's System.arraycopy with length 0 is harmless. An empty user name or domain works the same way. The instanceof dispatch in toCharArray only ever sees String or char[], because those are the only two add overloads. Every piece is written exactly once, and the final position equals the array length by construction.

For tests, I would pin the full output of each builder against an expected literal for inputs with and without the five special characters. I would also assert that the returned length equals the expected text's length, so no trailing NULs can slip in. A test with a password containing & and < in the change-password request should check the escaped form. Comparing the output of the new builders with the output of the current ones for a handful of inputs would be the strongest guard that the protocol bytes have not changed.

@@ -1,13 +1,18 @@
 /*
  * Builds XML request bodies as char arrays from fixed tag strings and caller values: an
  * NFuseProtocol application-data request, a PNAgent resource launch request, and an AdminProtocol
- * change-password request. Each builder first escapes its text values, then sums the lengths of
- * every piece to size one array exactly, then writes the pieces in order with strCopy, which
- * returns the next free index. Passwords travel as char arrays rather than Strings, and each
- * intermediate password copy goes to Util.zeroBuffer once it has been copied into the result. All
- * methods are static and share no mutable state.
+ * change-password request. Each builder first escapes its text values, then lists the pieces in
+ * order in a RequestParts, which keeps the running length as pieces are added and writes them with
+ * strCopy into one exactly sized array, so the size and the writes come from a single list.
+ * Passwords travel as char arrays rather than Strings; a RequestParts keeps a reference to a
+ * char-array piece rather than a copy, and each intermediate password copy goes to
+ * Util.zeroBuffer once the result has been written. All methods are static and share no mutable
+ * state.
  */
 package com.pelvaro.client.pnagent.networking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvaro.client.Util;
 import com.pelvaro.client.pnagent.codec.Ctx1Codec;
@@ -28,8 +33,8 @@
 	private static final String NFUSE_USERNAME_HEADER = "<UserName>";
 	private static final String NFUSE_USERNAME_FOOTER = "</UserName>";
 	/**
-	 * The encoding attribute marks the Password text as ctx1-encoded; only the two builders that
-	 * call Ctx1Codec write this tag.
+	 * The encoding attribute marks the Password text as ctx1-encoded; only the shared Credentials
+	 * block writes this tag, and only the two builders that call Ctx1Codec use that block.
 	 */
 	private static final String NFUSE_PASSWORD_ENCODING_CTX1_HEADER = "<Password encoding=\"ctx1\">";
 	private static final String NFUSE_PASSWORD_ENCODING_FOOTER = "</Password>";
@@ -77,6 +82,57 @@
 		int length = src.length();
 		System.arraycopy(src.toCharArray(), 0, dest, destPos, length);
 		return destPos + length;
+	}
+
+	/**
+	 * An ordered list of request pieces, each either a String or a char array, with their total
+	 * length kept as they are added. toCharArray allocates exactly that length and writes the
+	 * pieces in the order they were added, so the sizing and the writing cannot disagree. A
+	 * char-array piece is held by reference, not copied, so it must not be wiped before
+	 * toCharArray has run.
+	 */
+	private static final class RequestParts {
+		private final List<Object> pieces = new ArrayList<Object>();
+		private int length = 0;
+
+		RequestParts add(String piece) {
+			pieces.add(piece);
+			length += piece.length();
+			return this;
+		}
+
+		RequestParts add(char[] piece) {
+			pieces.add(piece);
+			length += piece.length;
+			return this;
+		}
+
+		/**
+		 * Adds header, value and footer in that order; value must already be escaped.
+		 */
+		RequestParts addElement(String header, String value, String footer) {
+			return add(header).add(value).add(footer);
+		}
+
+		/**
+		 * Char-array variant for password values, which are held by reference like any other
+		 * char-array piece.
+		 */
+		RequestParts addElement(String header, char[] value, String footer) {
+			return add(header).add(value).add(footer);
+		}
+
+		char[] toCharArray() {
+			char[] result = new char[length];
+			int destPos = 0;
+			for (Object piece : pieces) {
+				if (piece instanceof String)
+					destPos = strCopy(result, (String) piece, destPos);
+				else
+					destPos = strCopy(result, (char[]) piece, destPos);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -137,6 +193,19 @@
 	}
 
 	/**
+	 * Adds the Credentials block shared by the enumeration and launch requests: the user name, the
+	 * ctx1-encoded password under the encoding attribute, and the NT domain. userName and domain
+	 * must already be escaped; passwordEncoded is held by reference until the parts are written.
+	 */
+	private static RequestParts addCredentials(RequestParts parts, String userName, char[] passwordEncoded, String domain) {
+		return parts.add(NFUSE_CREDENTIALS_HEADER)
+				.addElement(NFUSE_USERNAME_HEADER, userName, NFUSE_USERNAME_FOOTER)
+				.addElement(NFUSE_PASSWORD_ENCODING_CTX1_HEADER, passwordEncoded, NFUSE_PASSWORD_ENCODING_FOOTER)
+				.addElement(NFUSE_DOMAIN_TYPE_NT_HEADER, domain, NFUSE_DOMAIN_FOOTER)
+				.add(NFUSE_CREDENTIALS_FOOTER);
+	}
+
+	/**
 	 * Builds an NFuseProtocol RequestAppData request that asks for subtree scope, default details,
 	 * icon details with icon data of size 48, and all server and client types, followed by a
 	 * Credentials block with the user name, the Ctx1Codec-encoded password and the NT domain.
@@ -152,57 +221,22 @@
 		userName = escapeXml(userName);
 		domain = escapeXml(domain);
 
-		// The query is constructed from multiple predefined strings and a calculated amount of buffer is needed
-		int totalMultipleOf2Buffer = NFUSE_REQUEST_HEADER.length();
-		totalMultipleOf2Buffer += NFUSE_REQUEST_APPDATA_HEADER.length();
-		totalMultipleOf2Buffer += NFUSE_REQUEST_SUBTREE_TRAVERSAL.length();
-		totalMultipleOf2Buffer += NFUSE_REQUEST_APP_DEFAULTS.length();
-		totalMultipleOf2Buffer += NFUSE_REQUEST_LARGE_ICONS.length();
-		totalMultipleOf2Buffer += NFUSE_REQUEST_DETAILS_ICON.length();
-		totalMultipleOf2Buffer += NFUSE_REQUEST_ALL_SERVER_TYPES.length();
-		totalMultipleOf2Buffer += NFUSE_REQUEST_ALL_CLIENT_TYPES.length();
-		totalMultipleOf2Buffer += NFUSE_CREDENTIALS_HEADER.length();
-		totalMultipleOf2Buffer += NFUSE_USERNAME_HEADER.length();
-		totalMultipleOf2Buffer += userName.length();
-		totalMultipleOf2Buffer += NFUSE_USERNAME_FOOTER.length();
-		totalMultipleOf2Buffer += NFUSE_PASSWORD_ENCODING_CTX1_HEADER.length();
-		// This is the encoded length, not password.length, because the encoded form is what gets
-		// written.
-		totalMultipleOf2Buffer += passwordEncoded.length;
-		totalMultipleOf2Buffer += NFUSE_PASSWORD_ENCODING_FOOTER.length();
-		totalMultipleOf2Buffer += NFUSE_DOMAIN_TYPE_NT_HEADER.length();
-		totalMultipleOf2Buffer += domain.length();
-		totalMultipleOf2Buffer += NFUSE_DOMAIN_FOOTER.length();
-		totalMultipleOf2Buffer += NFUSE_CREDENTIALS_FOOTER.length();
-		totalMultipleOf2Buffer += NFUSE_REQUEST_APPDATA_FOOTER.length();
-		totalMultipleOf2Buffer += NFUSE_REQUEST_FOOTER.length();
-
-		// And finally starts the construction
-		char[] xmlRequest = new char[totalMultipleOf2Buffer];
-		int destPos = 0;
-    	destPos = strCopy(xmlRequest, NFUSE_REQUEST_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_REQUEST_APPDATA_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_REQUEST_SUBTREE_TRAVERSAL,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_REQUEST_APP_DEFAULTS,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_REQUEST_LARGE_ICONS,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_REQUEST_DETAILS_ICON,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_REQUEST_ALL_SERVER_TYPES,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_REQUEST_ALL_CLIENT_TYPES,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_CREDENTIALS_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_USERNAME_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, userName,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_USERNAME_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_PASSWORD_ENCODING_CTX1_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, passwordEncoded,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_PASSWORD_ENCODING_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_DOMAIN_TYPE_NT_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, domain,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_DOMAIN_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_CREDENTIALS_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_REQUEST_APPDATA_FOOTER,destPos);
-    	// The returned position is dropped; when the sum above matches the writes, it equals
-    	// xmlRequest.length.
-    	strCopy(xmlRequest, NFUSE_REQUEST_FOOTER,destPos);
+		// The request is listed piece by piece; the parts keep the total length themselves
+		RequestParts parts = new RequestParts()
+				.add(NFUSE_REQUEST_HEADER)
+				.add(NFUSE_REQUEST_APPDATA_HEADER)
+				.add(NFUSE_REQUEST_SUBTREE_TRAVERSAL)
+				.add(NFUSE_REQUEST_APP_DEFAULTS)
+				.add(NFUSE_REQUEST_LARGE_ICONS)
+				.add(NFUSE_REQUEST_DETAILS_ICON)
+				.add(NFUSE_REQUEST_ALL_SERVER_TYPES)
+				.add(NFUSE_REQUEST_ALL_CLIENT_TYPES);
+		addCredentials(parts, userName, passwordEncoded, domain)
+				.add(NFUSE_REQUEST_APPDATA_FOOTER)
+				.add(NFUSE_REQUEST_FOOTER);
+
+		// And finally the request is written into one exactly sized array
+		char[] xmlRequest = parts.toCharArray();
 
     	// We destroy our copy of the password
     	Util.zeroBuffer(passwordEncoded);
@@ -230,55 +264,17 @@
 		clientName = escapeXml(clientName);
 		clientAddress = escapeXml(clientAddress);
 
-		// The query is constructed from multiple predefined strings and a calculated amount of buffer is needed
-		int totalBuffer = PNA_REQUEST_RESOURCE_HEADER.length();
-		totalBuffer += PNA_RESOURCE_HEADER.length();
-		totalBuffer += outputString.length();
-		totalBuffer += PNA_RESOURCE_FOOTER.length();
-		totalBuffer += PNA_CLIENT_NAME_HEADER.length();
-		totalBuffer += clientName.length();
-		totalBuffer += PNA_CLIENT_NAME_FOOTER.length();
-		totalBuffer += PNA_CLIENT_ADDRESS_HEADER.length();
-		totalBuffer += clientAddress.length();
-		totalBuffer += PNA_CLIENT_ADDRESS_FOOTER.length();
-		totalBuffer += NFUSE_CREDENTIALS_HEADER.length();
-		totalBuffer += NFUSE_USERNAME_HEADER.length();
-		totalBuffer += userName.length();
-		totalBuffer += NFUSE_USERNAME_FOOTER.length();
-		totalBuffer += NFUSE_PASSWORD_ENCODING_CTX1_HEADER.length();
-		totalBuffer += passwordEncoded.length;
-		totalBuffer += NFUSE_PASSWORD_ENCODING_FOOTER.length();
-		totalBuffer += NFUSE_DOMAIN_TYPE_NT_HEADER.length();
-		totalBuffer += domain.length();
-		totalBuffer += NFUSE_DOMAIN_FOOTER.length();
-		totalBuffer += NFUSE_CREDENTIALS_FOOTER.length();
-		totalBuffer += PNA_REQUEST_RESOURCE_FOOTER.length();
-
-		// And finally starts the construction
-		char[] xmlRequest = new char[totalBuffer];
-		int destPos = 0;
-    	destPos = strCopy(xmlRequest, PNA_REQUEST_RESOURCE_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, PNA_RESOURCE_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, outputString,destPos);
-    	destPos = strCopy(xmlRequest, PNA_RESOURCE_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, PNA_CLIENT_NAME_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, clientName,destPos);
-    	destPos = strCopy(xmlRequest, PNA_CLIENT_NAME_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, PNA_CLIENT_ADDRESS_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, clientAddress,destPos);
-    	destPos = strCopy(xmlRequest, PNA_CLIENT_ADDRESS_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_CREDENTIALS_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_USERNAME_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, userName,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_USERNAME_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_PASSWORD_ENCODING_CTX1_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, passwordEncoded,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_PASSWORD_ENCODING_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_DOMAIN_TYPE_NT_HEADER,destPos);
-    	destPos = strCopy(xmlRequest, domain,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_DOMAIN_FOOTER,destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_CREDENTIALS_FOOTER,destPos);
-    	strCopy(xmlRequest, PNA_REQUEST_RESOURCE_FOOTER,destPos);
+		// The request is listed piece by piece; the parts keep the total length themselves
+		RequestParts parts = new RequestParts()
+				.add(PNA_REQUEST_RESOURCE_HEADER)
+				.addElement(PNA_RESOURCE_HEADER, outputString, PNA_RESOURCE_FOOTER)
+				.addElement(PNA_CLIENT_NAME_HEADER, clientName, PNA_CLIENT_NAME_FOOTER)
+				.addElement(PNA_CLIENT_ADDRESS_HEADER, clientAddress, PNA_CLIENT_ADDRESS_FOOTER);
+		addCredentials(parts, userName, passwordEncoded, domain)
+				.add(PNA_REQUEST_RESOURCE_FOOTER);
+
+		// And finally the request is written into one exactly sized array
+		char[] xmlRequest = parts.toCharArray();
 
     	// We destroy our copy of the password
     	Util.zeroBuffer(passwordEncoded);
@@ -302,44 +298,20 @@
 		char[] oldPasswordEscaped = escapeXml(oldPassword);
 		char[] newPasswordEscaped = escapeXml(newPassword);
 
-		// The query is constructed from multiple predefined strings and a calculated amount of buffer is needed
-		int totalBufferNeeded = ADMIN_PROTOCOL_HEADER.length();
-		totalBufferNeeded += REQUEST_CHANGE_PASSWORD_HEADER.length();
-		totalBufferNeeded += NFUSE_USERNAME_HEADER.length();
-		totalBufferNeeded += username.length();
-		totalBufferNeeded += NFUSE_USERNAME_FOOTER.length();
-		totalBufferNeeded += NFUSE_DOMAIN_TYPE_NT_HEADER.length();
-		totalBufferNeeded += domain.length();
-		totalBufferNeeded += NFUSE_DOMAIN_FOOTER.length();
-		totalBufferNeeded += OLD_PASSWORD_HEADER.length();
-		totalBufferNeeded += oldPasswordEscaped.length;
-		totalBufferNeeded += OLD_PASSWORD_FOOTER.length();
-		totalBufferNeeded += NEW_PASSWORD_HEADER.length();
-		totalBufferNeeded += newPasswordEscaped.length;
-		totalBufferNeeded += NEW_PASSWORD_FOOTER.length();
-		totalBufferNeeded += REQUEST_CHANGE_PASSWORD_FOOTER.length();
-		totalBufferNeeded += ADMIN_PROTOCOL_FOOTER.length();
-
-		// And finally starts the construction
-		char[] xmlRequest = new char[totalBufferNeeded];
-
-		int destPos = 0;
-    	destPos = strCopy(xmlRequest, ADMIN_PROTOCOL_HEADER, destPos);
-    	destPos = strCopy(xmlRequest, REQUEST_CHANGE_PASSWORD_HEADER, destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_USERNAME_HEADER, destPos);
-    	destPos = strCopy(xmlRequest, username, destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_USERNAME_FOOTER, destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_DOMAIN_TYPE_NT_HEADER, destPos);
-    	destPos = strCopy(xmlRequest, domain, destPos);
-    	destPos = strCopy(xmlRequest, NFUSE_DOMAIN_FOOTER, destPos);
-    	destPos = strCopy(xmlRequest, OLD_PASSWORD_HEADER, destPos);
-    	destPos = strCopy(xmlRequest, oldPasswordEscaped, destPos);
-    	destPos = strCopy(xmlRequest, OLD_PASSWORD_FOOTER, destPos);
-    	destPos = strCopy(xmlRequest, NEW_PASSWORD_HEADER, destPos);
-    	destPos = strCopy(xmlRequest, newPasswordEscaped, destPos);
-    	destPos = strCopy(xmlRequest, NEW_PASSWORD_FOOTER, destPos);
-    	destPos = strCopy(xmlRequest, REQUEST_CHANGE_PASSWORD_FOOTER, destPos);
-    	strCopy(xmlRequest, ADMIN_PROTOCOL_FOOTER, destPos);
+		// The request is listed piece by piece; the parts keep the total length themselves.
+		// UserName and Domain sit directly inside the request element, with no Credentials block.
+		RequestParts parts = new RequestParts()
+				.add(ADMIN_PROTOCOL_HEADER)
+				.add(REQUEST_CHANGE_PASSWORD_HEADER)
+				.addElement(NFUSE_USERNAME_HEADER, username, NFUSE_USERNAME_FOOTER)
+				.addElement(NFUSE_DOMAIN_TYPE_NT_HEADER, domain, NFUSE_DOMAIN_FOOTER)
+				.addElement(OLD_PASSWORD_HEADER, oldPasswordEscaped, OLD_PASSWORD_FOOTER)
+				.addElement(NEW_PASSWORD_HEADER, newPasswordEscaped, NEW_PASSWORD_FOOTER)
+				.add(REQUEST_CHANGE_PASSWORD_FOOTER)
+				.add(ADMIN_PROTOCOL_FOOTER);
+
+		// And finally the request is written into one exactly sized array
+		char[] xmlRequest = parts.toCharArray();
 
     	// We destroy our copies of the passwords
     	Util.zeroBuffer(oldPasswordEscaped);
